The mobile signature screen leaves no server-side trace of what it does. When a user says the drawing box was missing, appeared twice, or that an error popped up, nothing in the log shows whether the signature component was set up, which step failed, or what message was shown. We want log output that lets support follow one opened screen from start to close, with failures and repeated drawing areas standing out. The name of an uploaded document should stay out of the log. What users see, and the exceptions callers get, must not change.

The view currently does its work in silence. addSignatureView wraps the component in a CustomLayout, puts it in signatureLayout and calls initSignature; showError and showWarning hand a text to the window manager; closeView navigates back; the two upload setters change the upload component. None of these methods writes anything to a log, so after the fact there is no way to tell which of them ran, in what order, or for which user's screen.

The most fragile part is addSignatureView. It has two distinct ways to go wrong. The placement can throw, or initSignature can throw once the wrapper is already in signatureLayout. In both cases the exception leaves the method with no hint of how far the screen got. A stack trace would name the failing line, but not whether an earlier drawing area was already there or how long the screen had been open.

The second weakness is stated in the method's own comment: each call appends another wrapper, because nothing is removed first. If the presenter calls it twice, the user probably ends up with two drawing areas sharing the space. That may be deliberate somewhere, so I do not want to block it or clear the layout here. That would be a behaviour change, and the need is only to make it noticeable. A warning before the second wrapper goes in does that.

For the logger I use java.util.logging. It is in the standard library, it needs no new dependency, and I do not have to guess which logging facade the rest of the program prefers. If the application routes its logs elsewhere, a bridge can probably pick these records up. The logger is named after the class, so its level can be raised for this screen alone.

Many users can have this screen open on the same server, so single lines are not much help without something that ties them together. I give each view a number from a static AtomicLong. I considered System.identityHashCode, which needs no counter, but it is not guaranteed to be unique, and a small running number is easier to search for. It restarts with the server, which is acceptable for reading one log.

Every line also carries a short state: the number of components in signatureLayout, how many initSignature calls have returned, whether the upload component is visible, and the milliseconds since the view was created. The two counts belong together. areas=2 with initialized=1 says at once that one of the areas was placed but its setup did not finish. A plain boolean would stay true from the first successful call and hide exactly that case.

For the age I take System.currentTimeMillis rather than nanoTime. Vaadin components are serializable, and a nanoTime value restored in another JVM means nothing. A wall-clock value can jump if the clock is adjusted, but for a diagnostic number that is the smaller problem.

In addSignatureView I keep a local step text and wrap the body in a try block. On a RuntimeException the step, the state and the exception go out at SEVERE, and the same exception is rethrown, so callers get what they get today. The framework's error handling will probably log the exception as well, which means two traces for one failure. I accept that, because only this line knows the step and the view number. I do not catch Error, since this view has nothing useful to say about those. One limit remains: initSignature probably only queues work for the browser, so a return proves that the call was made, not that a canvas was drawn.

Take a first call where initSignature throws an IllegalStateException. Today the exception goes up, the wrapper stays in signatureLayout, and this view records nothing. With the new code the exception still goes up and the wrapper still stays, but the log has a line such as "Signature view 7: calling initSignature failed [areas=1, initialized=0, uploadVisible=true, openMs=40]" followed by the trace. Had the placement failed before signatureLayout received the wrapper, the step would read "placing the signature component" and areas would be 0.

Now take showError with the text "Signature is empty" on a healthy screen. Today the text reaches the window manager and is gone once the user dismisses it. Afterwards there is also a WARNING line, "Signature view 7: showing error: Signature is empty [areas=1, initialized=1, uploadVisible=true, openMs=8200]". I write it before the window is opened, so it survives even if opening the window fails. showWarning does the same at INFO, because a warning to the user is usually an ordinary prompt and should not look like a fault of the server. A null text is simply printed as null.

The routine steps, which are opening, closing, a successfully placed area and the upload setters, go out at FINE. With the usual default level they stay quiet, and the helper asks isLoggable first, so the state text is not even built when nobody wants it. The visibility line is written after setVisible, so that uploadVisible shows the new value rather than the old one.

setUploadedDocumentLabelValue needs some care. The label is probably a file name, and people put their own names in file names. I therefore log only its length, or "none" for null. That is enough to see that an upload reached this view and whether the label was empty. The messages for the user are logged in full, since they are the very thing support needs; it still has to be checked that presenters do not put personal details into them.

The line is assembled by concatenation and passed without parameters. In java.util.logging a message without parameters is not run through MessageFormat, so braces or apostrophes in a translated text come out unchanged, and the view number gets no grouping separators. One side effect is that, except for the SEVERE line, the method name which the standard formatter prints will be that of the helper. The step text carries the meaning instead, so I leave that as it is.

The constructor keeps its signature, and ViewShowerMobile, which creates the view from a local event bus and the proxy data, is unaffected. The opening line comes after initLayout, when the layout fields it reads have been set. A test could attach a Handler to the class logger and pin down four things: a second addSignatureView produces one WARNING and still places the second wrapper; a throwing initSignature gives one SEVERE record carrying the same exception that the caller receives; showError logs its text at WARNING; and a label such as "jane.png" yields "8 characters" and never the name itself.

@@ -8,6 +8,10 @@
  * this view.
  */
 package si.galsavo.mmwebmobile.views.utils;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
@@ -34,6 +38,19 @@
 
 public class SignatureFormViewImplMobile extends BaseViewNavigationImplMobile implements SignatureFormView {
 
+	private static final Logger LOGGER = Logger.getLogger(SignatureFormViewImplMobile.class.getName());
+	// Numbers the opened views, so that the log lines of one screen can be told from those of
+	// another user's screen.
+	private static final AtomicLong VIEW_SEQUENCE = new AtomicLong();
+	
+	private final long signatureViewId = VIEW_SEQUENCE.incrementAndGet();
+	// Wall-clock time, because a nanoTime value is meaningless after the session is restored in
+	// another JVM.
+	private final long createdAtMillis = System.currentTimeMillis();
+	// Counts the initSignature calls that returned; fewer than the areas in signatureLayout means
+	// that one of them was placed but not set up.
+	private int initializedSignatureCount;
+	
 	private VerticalLayout contentLayout;
 	private VerticalLayout signatureLayout;
 	private UploadComponent uploadComponent;
@@ -44,6 +61,8 @@
 		// of 500, instead of posting it at once.
 		getProxy().getWebUtilityManager().sendEventWithDelay(presenterEventBus, new WindowFocusedEvent(), 500);
 		initLayout();
+		// Logged last, because the state in the log line is read from the finished layout.
+		logSignatureStep(Level.FINE, "view opened");
 	}
 	
 	@Override
@@ -124,34 +143,53 @@
 	
 	@Override
 	public void closeView() {
+		logSignatureStep(Level.FINE, "closing view");
 		getProxy().getNavigationViewManager().navigateBack();
 	}
 
 	@Override
 	public void addSignatureView(SignatureComponentJS signatureComponentJS) {
-		// Wraps the JS component in a CustomLayout built from the canvas template; each call
-		// appends another wrapper, because nothing is removed first.
-		CustomLayout customLayout = new CustomLayout("canvas");
-		customLayout.addComponent(signatureComponentJS);
-		signatureLayout.addComponent(customLayout);
-		
-		// initSignature is called only after the component has been placed in signatureLayout.
-		signatureComponentJS.initSignature();
+		if (signatureLayout.getComponentCount() > 0) {
+			logSignatureStep(Level.WARNING, "adding a signature area although one is already present");
+		}
+		
+		// Remembers how far the setup got, for the log line of a failure.
+		String step = "placing the signature component";
+		try {
+			// Wraps the JS component in a CustomLayout built from the canvas template; each call
+			// appends another wrapper, because nothing is removed first.
+			CustomLayout customLayout = new CustomLayout("canvas");
+			customLayout.addComponent(signatureComponentJS);
+			signatureLayout.addComponent(customLayout);
+			
+			// initSignature is called only after the component has been placed in signatureLayout.
+			step = "calling initSignature";
+			signatureComponentJS.initSignature();
+			initializedSignatureCount++;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, buildSignatureLogLine(step + " failed"), e);
+			throw e;
+		}
+		logSignatureStep(Level.FINE, "signature area added");
 	}
 
 	@Override
 	public void showError(String message) {
+		// Logged before the window opens, so the text is kept even if showing it fails.
+		logSignatureStep(Level.WARNING, "showing error: " + message);
 		getProxy().getWindowManagerMobile().showError(getPresenterEventBus(), message);
 	}
 
 	@Override
 	public void showWarning(String message) {
+		logSignatureStep(Level.INFO, "showing warning: " + message);
 		getProxy().getWindowManagerMobile().showWarning(getPresenterEventBus(), message);
 	}
 
 	@Override
 	public void setUploadComponentVisible(boolean visible) {
 		uploadComponent.setVisible(visible);
+		logSignatureStep(Level.FINE, "upload visibility set");
 	}
 
 	@Override
@@ -159,6 +197,35 @@
 		// Reuses the upload button's caption to show the document label, replacing the UPLOAD_V
 		// translation set in addBottomButtons.
 		uploadComponent.setButtonCaption(docLabel);
+		// Only the length is logged, because the label can contain personal data.
+		logSignatureStep(Level.FINE, "document label set: "
+				+ (docLabel == null ? "none" : docLabel.length() + " characters"));
+	}
+	
+	/**
+	 * Logs one step of this view together with its current state. The line is built only when the
+	 * level is enabled.
+	 */
+	private void logSignatureStep(Level level, String step) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, buildSignatureLogLine(step));
+		}
+	}
+	
+	/**
+	 * Builds a complete log line. It is meant to be logged without parameters, so that braces and
+	 * apostrophes in translated texts are printed as they are.
+	 */
+	private String buildSignatureLogLine(String step) {
+		StringBuilder line = new StringBuilder();
+		line.append("Signature view ").append(signatureViewId);
+		line.append(": ").append(step);
+		line.append(" [areas=").append(signatureLayout.getComponentCount());
+		line.append(", initialized=").append(initializedSignatureCount);
+		line.append(", uploadVisible=").append(uploadComponent.isVisible());
+		line.append(", openMs=").append(System.currentTimeMillis() - createdAtMillis);
+		line.append("]");
+		return line.toString();
 	}
 	
 }
